This utility can report brand, model, system language and Android release, but only through separate getters. Anyone who wants a device summary for diagnostics or feedback has to call each one and build the text themselves. Several useful facts are missing entirely: the manufacturer (which can differ from the brand), the numeric SDK level and the locale's country. Please add a way to get all of these basic device facts in one call, in a stable order, both as key/value pairs and as a single readable line. The existing getters must keep working as they do.

The class already exposes the building blocks of a device description. getBrand returns Build.BRAND, getModel returns Build.MODEL, getVersion returns Build.VERSION.RELEASE and getLanguage returns the default locale's language. Each is a one-line static method. There is also a private, void logDeviceInfo that builds labelled strings from these getters, but it is an instance method that returns nothing, so nobody outside the class can use its output.

That leaves a gap for anyone who wants a summary of the device, for example to attach to a feedback form or a diagnostic report. They have to call four getters in some order, invent their own labels and join the values themselves, and every caller will do it a little differently. Three facts that such a summary usually needs are not available at all. The manufacturer is not the same as the brand on every device. The release string such as "13" is harder to compare than the integer SDK level. And the language alone cannot distinguish, say, en_US from en_GB.

So there are two parts to the change. First, small getters that fill the missing facts, in the same one-line style as the existing ones. getManufacturer returns Build.MANUFACTURER, getCountry returns Locale.getDefault().getCountry() and getSdkInt returns Build.VERSION.SDK_INT. Each sits next to the getter it is most related to: manufacturer after brand, country after language, SDK level after the release string. Second, getDeviceInfo, a public static method that gathers every fact into a Map<String, String>, plus getDeviceInfoString, which renders that map as one line.

For the map I use a LinkedHashMap, which needs a new import beside the existing HashMap import. A plain HashMap would give an unpredictable iteration order, and then the string form would shuffle its fields between builds or devices, which makes reports harder to read and compare. With a LinkedHashMap the order is the insertion order: brand, manufacturer, model, version, sdkInt, language, country. That order is something callers can depend on. The SDK level is stored through String.valueOf so that the map stays uniformly String-typed, matching the Map<String, String> that getImeiFromProperties already returns.

I thought about reworking the private logDeviceInfo into the public entry point instead, since it already gathers some of these facts. But it is an instance method with a void return and Chinese-labelled local strings, and turning it into an API would change its shape completely. It is cleaner to leave it alone and add a static method that matches every other public method here. The new method also does not take a Context. None of these facts need one, and asking for one would only make it awkward to call from places that do not have a Context handy.

The string form joins entries as key=value separated by ", ". I build it by looping over getDeviceInfo's entries rather than rebuilding the keys by hand, so the two views can never disagree. Adding a fact later then means touching only the map. A separator is added only when the builder is already non-empty, so there is no leading comma.

As an example, take a device whose brand is "google", manufacturer "Google", model "Pixel 5", release "13", SDK level 33 and default locale en_US. Today a caller gets "google", "Pixel 5", "13" and "en" from four separate calls, and has no getter for "Google", 33 or "US". With the new code, getDeviceInfo returns a map in the order brand=google, manufacturer=Google, model=Pixel 5, version=13, sdkInt=33, language=en, country=US. getDeviceInfoString returns "brand=google, manufacturer=Google, model=Pixel 5, version=13, sdkInt=33, language=en, country=US". On a device whose locale has no country, such as a bare "en", getCountry returns an empty string and the line ends in "country=". I leave that as it is rather than inventing a placeholder, so that an empty value stays distinguishable from a real one.

Edge cases are few because everything here is read-only. The Build fields are normally set to a value such as "unknown" rather than null, but if one were null the map would hold null and StringBuilder would print "null". That is acceptable for a diagnostic line and does not throw. Nothing touches telephony or permissions, so unlike getImei none of this can raise SecurityException. Nothing is written to preferences either, so getImei's "iMei" file and getUniqueId's stored id are unaffected.

Existing behaviour stays as it is. getBrand, getModel, getVersion and getLanguage keep their bodies, and the new getters only add names, so existing callers still compile and get the same values. The file header already describes the class as collecting build fields and locale facts, which stays accurate. The only other thing the change needs is the import.

A unit test under Robolectric, or with a set default Locale, should pin down four things. The key set and its exact order, so that the readable line stays stable. That sdkInt equals String.valueOf(Build.VERSION.SDK_INT). That language and country follow Locale.setDefault, for example Locale.UK giving "en" and "GB". And that the string form equals the map entries joined with ", " and has no trailing or leading separator.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +43,15 @@
     }
 
     /**
+     * 手机制造商（可能与品牌不同）
+     *
+     * @return
+     */
+    public static String getManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
      * 手机当前系统语言
      *
      * @return
@@ -51,6 +61,15 @@
     }
 
     /**
+     * 手机当前系统地区（国家代码，可能为空）
+     *
+     * @return
+     */
+    public static String getCountry() {
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
      * 可以得到所有系统默认的Locale
      *
      * @return
@@ -75,12 +94,55 @@
      */
     public static String getVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Android系统API级别
+     *
+     * @return
+     */
+    public static int getSdkInt() {
+        return Build.VERSION.SDK_INT;
     }
 
     public static boolean isActivityDestroyed(Activity activity) {
         // A null activity counts as destroyed. isDestroyed is checked only on API 17 and above,
         // since earlier levels lack it.
         return activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * 设备基础信息汇总，键的顺序固定：
+     * brand, manufacturer, model, version, sdkInt, language, country
+     *
+     * @return
+     */
+    public static Map<String, String> getDeviceInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("brand", getBrand());
+        info.put("manufacturer", getManufacturer());
+        info.put("model", getModel());
+        info.put("version", getVersion());
+        info.put("sdkInt", String.valueOf(getSdkInt()));
+        info.put("language", getLanguage());
+        info.put("country", getCountry());
+        return info;
+    }
+
+    /**
+     * 设备基础信息的单行文本，格式为 key=value，以", "分隔
+     *
+     * @return
+     */
+    public static String getDeviceInfoString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : getDeviceInfo().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     private void logDeviceInfo() {
